When finishing a rectification record, a picked picture whose file is not at the path we work out for it only gets a second chance if it is the only one picked, and only on the primary user's storage. Otherwise the useless path goes straight to compression and the picture never reaches the record. Every picked picture should be judged on its own and uploaded whenever its content can still be reached. Any that cannot be reached should be left out, with a short message saying how many, while the others upload normally. Picks that work today must keep working.

The weak spot is in onActivityResult, between taking the URIs from Matisse and calling compressFile. Each URI goes through ImageUtils.getRealFilePath and the answer lands in realPathList unchecked. After that, one special case tries to repair a path with no file behind it, and the list goes on to compression whatever state it is in.

That special case carries three conditions: the list has exactly one entry, the entry has the text Android at index 20, and no file exists there. Only when all three hold is the path replaced by /storage/emulated/0/ plus the file name. The existence question is therefore decisive for a single pick and never asked for a pick of two or more.

Take two pictures, /storage/emulated/0/DCIM/one.jpg, which exists, and /storage/emulated/0/Android/data/app/files/Pictures/two.jpg, which does not, although /storage/emulated/0/two.jpg does. Under the present lines the size is 2, so the condition fails at its first term and both paths are passed on as they are. The second names nothing, so it probably ends in onError with the 图片压缩失败 toast. Picked alone, the very same picture is rewritten to /storage/emulated/0/two.jpg and has a file to compress. How many pictures are chosen together should not decide that.

The index is a second flaw. Twenty is the length of /storage/emulated/0/, so the check assumes the primary user. For a secondary user the path can be /storage/emulated/10/Android/data/app/files/Pictures/two.jpg, where index 20 holds the slash before Android. The condition is false and nothing is repaired. Were it true, the replacement would still point into user 0's storage, which is the wrong place.

The third flaw is that the replacement is never checked. If the storage root has no file of that name, one dead path is swapped for another. There is also the case of getRealFilePath answering null: a single null would throw at startsWith, and a null among several would travel on to compressFile. I cannot say from here how often that happens, but the decision belongs in the same place.

So I want a decision per picture that yields either the path of an existing file or nothing. findExistingPath does this in order: the path from getRealFilePath if a file is there, then the same name in the storage root if the path lies under that root's Android folder, then a copy read from the URI itself. The loop collects the results and counts the pictures that give null.

Simply dropping the size check and running the old rewrite over every entry is the smaller option. It would cure the two-picture example, but it would keep the fixed root and the unchecked guess, and a picture that is in neither place would still be lost. The URI is what the picker actually handed over, so reading it through the content resolver is the one source that does not depend on guessing a path.

I considered going to the URI before the storage root, since a file of the same name in the root could in principle be a different picture. I keep the root first because that is what a single pick gets today, and the task asks that working picks stay working. It also avoids a needless copy. The root lookup stays limited to paths under the Android folder, as the present condition intends, so a missing picture elsewhere is never matched by name alone.

The root now comes from Environment.getExternalStorageDirectory, the call that filePath and handfilePath already make. I hold it in storageRoot, declared before the two fields because instance initialisers run in order. On the usual primary-user device it is /storage/emulated/0, so the rewritten path is the same as now. A device whose getRealFilePath answers use a different alias for that root would skip the name lookup and go on to the copy, which is acceptable.

Copies need a home, and handfilePath suits them: onActivityResult already creates that folder when it is missing, before any URI is looked at. File.createTempFile gives each copy its own name, so a later pick cannot overwrite a file that is still being uploaded. The extension comes from the resolver's MIME type, with .jpg when there is none, because the compressor may probably look at the name. An empty or interrupted copy is deleted and counts as not found, and an IOException or SecurityException is logged under the same WQB tag.

Two costs come with copying. It runs on the main thread, like the rest of onActivityResult; it only happens when both file lookups fail and the picker returns a handful of pictures at most, so I accept a short pause over the complexity of a background step. Finished copies also stay in the private folder. I do not delete them in onSuccess, since a compressor may hand back its source file when there is nothing to gain, and upImage could still need it.

With the new lines the two-picture example gives a list of /storage/emulated/0/DCIM/one.jpg and /storage/emulated/0/two.jpg, a missing count of 0 and no message. For the secondary user with storageRoot /storage/emulated/10, the private path passes the prefix test and /storage/emulated/10/two.jpg is tried; if that is absent too, the URI is read. If reading fails as well, the picture is left out and the toast says 有1张图片未找到,请重新选择.

When every picture is missing, the list is empty and compressFile is not called, so the user sees the count and not a compression error that describes something else. Genuine compression failures keep their own toast, because onError is untouched. The activity is started with a bundle from SafeDetail1ViewModel, and neither the way it is started nor its public methods change.

A test should pin down the mixed pick first: one existing file and one found only in the root must reach compression as two existing paths. Next come a picture with no file but a readable URI, which must arrive as a non-empty copy, and one that fails every way, which must be counted without stopping its neighbours. A single pick found in the root should still give exactly the root path, and a pick whose first path exists should pass through unaltered and leave no copy behind.

@@ -2,8 +2,10 @@
  * Screen for finishing a rectification record: the user types a result and adds pictures, which
  * are picked, compressed and handed one by one to the view model for upload. A permission request
  * from the view model leads through RxPermissions to the Matisse picker. Its reply comes back in
- * onActivityResult, where URIs become file paths, a single missing private-storage path may be
- * rewritten, and the paths are compressed into filePath. Clicking a picture opens a viewer over
+ * onActivityResult, where each URI is turned into the path of an existing file: the path it maps
+ * to, the same file name in the storage root, or a copy read from the URI itself. Pictures with
+ * none of these are left out and counted in a toast; the other paths are compressed into
+ * filePath. Clicking a picture opens a viewer over
  * the uploaded pictures, leaving out the trailing add tile.
  */
 package com.obderix.mvvm.ui.safe.detail;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.obderix.mvvm.R;
@@ -28,6 +31,10 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +64,16 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Root of the current user's external storage, e.g. /storage/emulated/0. The two folders
+     * below are built from it, so it has to be declared before them.
+     */
+    private final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
     //图片保存的文件夹
-    private final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "find" + File.separator + "price";
-    private final String handfilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+    private final String filePath = storageRoot + File.separator + "find" + File.separator + "price";
+    //应用私有图片文件夹，存放从Uri复制出来的图片
+    private final String handfilePath = storageRoot + File.separator
             + "Android" + File.separator + "data" + File.separator + "com.obderix.mvvm" + File.separator + "files" + File.separator
             + Environment.DIRECTORY_PICTURES;
     @Override
@@ -151,7 +165,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             File mImageFile = new File(filePath);
             File mHandleImageFile = new File(handfilePath);
-            // Both folders are created when missing, before compression writes into filePath.
+            // Both folders are created when missing, before pictures are copied into handfilePath
+            // and compression writes into filePath.
             if(!mHandleImageFile.exists() ){
                 mHandleImageFile.mkdirs();
             }
@@ -162,19 +177,25 @@
 
             List<Uri> mSelected = Matisse.obtainResult(data);
             List<String> realPathList = new ArrayList<>();
+            // Every picture is judged on its own, however many were picked together.
+            int missingCount = 0;
             for (Uri uri : mSelected) {
-                String realFilePath = ImageUtils.getRealFilePath(uri);
-                realPathList.add(realFilePath);
+                String existingPath = findExistingPath(uri);
+                if (existingPath == null) {
+                    missingCount++;
+                } else {
+                    realPathList.add(existingPath);
+                }
             }
             Log.e("WQB", "onActivityResult拿到了" + realPathList.size() + "张图片:" + realPathList);
 
-            //单张图片位于应用私有目录且该路径下没有文件时，改写为外部存储根目录下的路径
-            if(realPathList.size() == 1 && realPathList.get(0).startsWith("Android",20) && !new File(realPathList.get(0)).exists()){
-                String startFileName = realPathList.get(0).substring(realPathList.get(0).lastIndexOf('/') + 1);
-                realPathList.clear();
-                realPathList.add("/storage/emulated/0/" + startFileName);
-            }
-            compressFile(realPathList);
+            //找不到文件的图片不参与压缩，只提示数量，其余图片照常上传
+            if (missingCount > 0) {
+                ToastUtils.showShort("有" + missingCount + "张图片未找到,请重新选择");
+            }
+            if (!realPathList.isEmpty()) {
+                compressFile(realPathList);
+            }
         }
     }
     private void compressFile(List<String> realPathList) {
@@ -199,4 +220,77 @@
             }
         });
     }
+
+    /**
+     * Finds a file that really exists for a picked picture.
+     *
+     * @return the path of that file, or null when the picture cannot be reached in any way
+     */
+    @Nullable
+    private String findExistingPath(Uri uri) {
+        String realFilePath = ImageUtils.getRealFilePath(uri);
+        if (realFilePath != null) {
+            File realFile = new File(realFilePath);
+            if (realFile.isFile()) {
+                return realFilePath;
+            }
+            //图片位于应用私有目录且该路径下没有文件时，到外部存储根目录下找同名文件
+            if (realFilePath.startsWith(storageRoot + File.separator + "Android" + File.separator)) {
+                File rootFile = new File(storageRoot, realFile.getName());
+                if (rootFile.isFile()) {
+                    return rootFile.getAbsolutePath();
+                }
+            }
+        }
+        // No usable path, so the content is taken from the URI the picker handed over.
+        return copyPicture(uri);
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in handfilePath.
+     *
+     * @return the path of the copy, or null when nothing could be read
+     */
+    @Nullable
+    private String copyPicture(Uri uri) {
+        File target = null;
+        try {
+            // A fresh name each time keeps a later pick from overwriting a running upload.
+            target = File.createTempFile("pick", extensionOf(uri), new File(handfilePath));
+            writePicture(uri, target);
+            if (target.length() > 0) {
+                return target.getAbsolutePath();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("WQB", "copyPicture onError", e);
+        }
+        // An empty or half-written copy is of no use to the compressor.
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    private void writePicture(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * File extension with its dot for the type the URI reports, .jpg when the type is unknown.
+     */
+    private String extensionOf(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".jpg" : "." + extension;
+    }
 }
